The IDTP account record serves both as the request we send and as a carrier for the outcome, but it has no notion of the "NA" text that a request carries in fields it has no value for. Each caller has to know which fields need it, and a reader can mistake "NA" for a real account name, code or message. The record should be able to start a request with those fields filled, drop an earlier outcome before resending, and report whether a real account name or outcome is present and which message to show. Existing accessors and JSON keys must keep working unchanged.

The class comment describes the situation well: account details and the result fields Code, Message, IDTPStatusCode and IDTPUserStatusMessage sit in one object, and beyond the fields there are only plain getters and setters. So the same type travels out as a request and can come back as an answer, and nothing in it says which of the two a given instance is.

The need becomes concrete in how the record is filled. The dialog that adds an account creates an empty instance and writes "NA" by hand into the account name and all four result fields, next to the values the user really typed. That convention belongs to the record, yet the record has no knowledge of it, so every new caller has to repeat five assignments and remember exactly which fields they cover.

Reading is the other half. The comment above the code field warns that absent keys leave null, so readers must allow for null. It says nothing about "NA", and a null check does not help there: getCode simply returns the field, so a record that has only been prepared for sending gives back "NA" as if it were a code. The same holds for the account name, the message and the two status fields.

I want the class to own the convention on both sides. On the writing side, newRequest returns a record whose account name and result fields already hold "NA". On the reading side, hasAccountName and hasResult answer whether something real is there, and getResultMessage picks the text worth showing. One private constant and one private check, isAvailable, stand behind all of it, so the two sides cannot drift apart.

The tempting shortcut is to give the fields "NA" as initial values. I reject it because the class has no explicit constructor, so Gson probably goes through the same no-argument construction as the dialog does, and a key missing from the JSON would then leave "NA" where readers get null today. The existing comment promises null for that case, and code elsewhere may well test for it. A separate static method leaves plain construction exactly as it is.

I also consider a factory that takes the account number, bank account number, device id, mobile number and nickname as arguments. Five adjacent String parameters are easy to swap without the compiler noticing, and a swapped account number in a banking request is a bad mistake. With newRequest taking nothing, callers keep using the named setters for what they know, and only the fields they have no value for are handled for them. The comment on the method states that those five remain null until set.

clearResult is split out because it has a use of its own. If a record is sent a second time after its result fields have been filled, the old outcome would go out with it and could later be read as the new one. The method returns just the four result fields to "NA" and does not touch the account details, including a name that has been learnt in the meantime. newRequest calls it too, so the list of result fields to blank is written down once.

Take a record fresh from the dialog, with "NA" in code, message and both status fields. Today getCode returns "NA" and a caller that checks only for null concludes that an answer exists. Under the new lines hasResult passes each of the four through isAvailable, each equals the placeholder, and the result is false; getResultMessage returns null. getCode itself still returns "NA", because I leave the raw accessors alone.

Now take an answer where the user status message is "NA" and the message is "Account added". At present a screen that prefers the user status message displays "NA". With the change getResultMessage sees that the first is not available, falls through to the message and returns "Account added". If the user status message is instead "Saved", it wins and the plain message is not consulted. I put that one first because its name marks it as the text meant for users.

hasResult deliberately says only that some outcome is present. I do not know from this class which code means success, so a method that claims success would be a guess about the server, and its comment says as much. Checking all four fields rather than the code alone means an answer that carries only a message still counts, which matters because any key may be missing.

The check itself has a few edges. Null, blank text and "NA" with surrounding spaces all count as nothing, since trimming happens before the comparison. The comparison is case sensitive on purpose: "Na" is a real surname, and treating it as missing would be wrong for an account name. An account name consisting of exactly "NA" cannot be told from the placeholder, but that ambiguity is already in the data and not something this class can resolve. Values are returned as stored, not trimmed.

The JSON has to stay as it is. Gson works from fields rather than methods, so the new methods, including the one that begins with get, add no keys. The constant is static, and Gson skips static fields unless it is configured otherwise; whether any builder in the app changes that setting still has to be checked, though it is unlikely. The class comment and the one above the code field both need to mention the placeholder, as the first would otherwise claim there is nothing but accessors.

Tests should pin down that a record from newRequest has "NA" in the account name and the four result fields, null in the rest, and answers false to both questions. A plainly constructed record should still have null everywhere and also answer false. Each result field set alone to a real value should turn hasResult true, clearResult should turn it false again while the account name survives, and the order of the two messages should be covered, including the null return. A serialisation test should confirm that the keys are only the annotated ones. The dialog can move to newRequest separately, since its present calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds an IDTP account record that Gson turns to and from JSON. Each private String field is
- * bound to the key named in its @SerializedName, and the only other members are plain getters and
- * setters. Account name, account number, linked bank account number, device id, mobile number and
+ * bound to the key named in its @SerializedName and has a plain getter and setter. The other
+ * methods deal with "NA", the placeholder a request carries in fields it has no value for.
+ * Account name, account number, linked bank account number, device id, mobile number and
  * nickname sit in the same object as the result fields Code, Message, IDTPStatusCode and
  * IDTPUserStatusMessage. AddExitingIDTPRequestModel nests an instance of this class under the
  * IDTPAccount key.
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddExitingIDTPModel {
+
+    /**
+     * Stands in a request for a value the app does not have. The field is static, so Gson leaves it
+     * out of the JSON by default.
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     @SerializedName("IDTPAccountName")
     @Expose
@@ -34,6 +41,8 @@
     /**
      * Code and Message are plain Strings with no default value. When the JSON lacks these keys,
      * Gson leaves the fields null, so anything that reads them must allow for null.
+     * A record from newRequest holds "NA" in all four result fields instead; hasResult tells both
+     * cases from a real answer.
      */
     @SerializedName("Code")
     @Expose
@@ -48,12 +57,42 @@
     @Expose
     private String iDTPUserStatusMessage;
 
+    /**
+     * Starts a record that is to be sent. The account name and the result fields hold "NA"; the
+     * account number, bank account number, device id, mobile number and nickname are still null and
+     * are for the caller to set.
+     */
+    public static AddExitingIDTPModel newRequest() {
+        AddExitingIDTPModel request = new AddExitingIDTPModel();
+        request.iDTPAccountName = NOT_AVAILABLE;
+        request.clearResult();
+        return request;
+    }
+
+    /**
+     * Puts "NA" into the four result fields, so that a record can be sent again without the outcome
+     * of an earlier attempt. The account details stay as they are.
+     */
+    public void clearResult() {
+        code = NOT_AVAILABLE;
+        message = NOT_AVAILABLE;
+        iDTPStatusCode = NOT_AVAILABLE;
+        iDTPUserStatusMessage = NOT_AVAILABLE;
+    }
+
     public String getiDTPAccountName() {
         return iDTPAccountName;
     }
 
     public void setiDTPAccountName(String iDTPAccountName) {
         this.iDTPAccountName = iDTPAccountName;
+    }
+
+    /**
+     * Tells whether the account name is a real one, not missing, blank or "NA".
+     */
+    public boolean hasAccountName() {
+        return isAvailable(iDTPAccountName);
     }
 
     public String getiDTPAccountNumber() {
@@ -96,6 +135,17 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Tells whether any result field holds a real value. It says that there is an answer, not
+     * whether the answer is a success.
+     */
+    public boolean hasResult() {
+        return isAvailable(code)
+                || isAvailable(message)
+                || isAvailable(iDTPStatusCode)
+                || isAvailable(iDTPUserStatusMessage);
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,4 +177,23 @@
     public void setiDTPUserStatusMessage(String iDTPUserStatusMessage) {
         this.iDTPUserStatusMessage = iDTPUserStatusMessage;
     }
+
+    /**
+     * Returns the text to show for the result: IDTPUserStatusMessage when it holds a real value,
+     * otherwise Message. Returns null when neither does.
+     */
+    public String getResultMessage() {
+        if (isAvailable(iDTPUserStatusMessage)) {
+            return iDTPUserStatusMessage;
+        }
+        return isAvailable(message) ? message : null;
+    }
+
+    private static boolean isAvailable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NOT_AVAILABLE.equals(trimmed);
+    }
 }
